Reported error codes are too vague for many network failures. getErrorCode looks only at the outermost exception and only at its exact class. A subclass of a listed exception, or a timeout or cancellation wrapped in another exception, is therefore reported under a catch-all such as -1301 or -1305. Such failures should carry the existing specific code of the nearest listed superclass, or of the wrapped cause when the outer exception has none. Wrapped "Canceled" and "released" failures should then also count as known. Exceptions that already get a specific code must keep it, and no new code numbers are wanted.

getErrorCode answers one question: which number describes this failure best. Today it compares the exception's runtime class and message with a few samples, then asks classCodes for e.getClass(), and then moves on to the broad instanceof checks. Both lookups see only the exception that is handed in, and both see only its exact class. Anything slightly different from a listed exception drops to a catch-all number.

The first gap is subclassing. The comment on classCodes says it outright: subclasses of the listed exceptions miss and fall through. HttpHostConnectException from the HTTP client library extends ConnectException, so it is a refused or failed connection in every useful sense, yet it ends at -1301 through the IOException check. ConnectException has a perfectly good code, -1401, and the report loses it because of a class name.

The second gap is wrapping. Network code often catches a low-level failure and rethrows it with some context, keeping the first one as the cause. Nothing in the present lookup calls getCause, so the cause is ignored. Take new IOException("request failed", new SocketTimeoutException("timeout")). Its class equals that of the IOException sample, but its message is not Canceled, so the loop passes over it, the class lookup gives null, and it ends at -1301. The reader of the report learns that some IO failed, not that it timed out.

Response2 fills its code from getErrorCode and asks isKnownErrorCode about the stored code, and OkCall calls getErrorCode as well. So the wrapping gap also reaches a boolean answer. An IOException with message "call failed" caused by an IOException with message Canceled gets -1301 today, and isKnownErrorCode(-1301) is false, although the request really was cancelled.

I want both gaps closed inside getErrorCode itself, because its callers then benefit without changing. A second public method that digs deeper would leave the existing callers with the vague numbers, and two ways of coding one exception would invite reports that disagree. The signature stays as it is, and every number I return is one that already exists.

Adding more classes to the table is the other obvious route, and I reject it. Each library brings its own subclasses, the list would never be finished, and it would do nothing for wrapped causes. Walking up with getSuperclass uses the relation that the class authors already declared. The order matters here: the walk starts at the runtime class and moves outward, so the nearest listed class wins. ConnectException is itself a SocketException, and it must keep -1401 rather than take the broader code.

Replacing the class lookup with a loop of isInstance checks over the table would look shorter, but it would be wrong. The table is a HashMap, so its iteration order says nothing about which class is more specific, and a ConnectException could match the SocketException entry first. Climbing the hierarchy gives one definite answer without depending on map order.

For message matches I keep the exact class rule. A sample stands for one particular failure, an IOException saying Canceled or an IllegalStateException saying released, and letting any subclass with that text match would widen the set of known errors for no clear gain. What changes is only that each cause gets the same comparison as the outer exception.

The next decision is which level wins when several have codes. I check both tables for the outer exception before I move to its cause, and I stop at the first hit. That protects results that are already specific: a SocketTimeoutException caused by an IOException with message Canceled stays a timeout at -1405. Searching for the innermost cause would turn it into a cancellation, which is a regression nobody wants. The catch-all checks run only after the whole chain has given nothing, otherwise every wrapping IOException would still stop at -1301.

Those catch-all checks keep looking at the outer exception alone. If a checked exception that is not an IOException wraps a FileNotFoundException, neither is in a table, and the answer remains -1300 as it is now. I could let a generic IO cause promote it to -1301, but that swaps one vague number for another and changes results without making the report more precise. Moving the checks into their own private method makes the two stages easy to tell apart, and their order and values do not change.

With the new lines the timeout example goes like this. The first pass finds no code for the outer IOException, the loop steps to the SocketTimeoutException, the class lookup returns -1405, and that is the result. The wrapped cancellation gives -1500 on its second pass, so isKnownErrorCode answers true for it without any change to its own logic. An IllegalArgumentException caused by a URISyntaxException, which is what URI.create throws for a malformed address, moves from -1305 to -1413.

A cause chain can be circular, since the only cycle initCause rejects is an exception that names itself, so two exceptions can point at each other. An unguarded loop would then never end, and error reporting is the worst place to hang. I cap the walk at sixteen exceptions, the outer one included. A set of visited instances would be exact, but it would allocate on every failure to handle a case that hardly ever arises, and a real chain deeper than sixteen is very unlikely. Causes may also be an Error rather than an Exception, so the lookup of a single link takes a Throwable.

There is a consequence to accept. Counts under -1301, -1305 and the other catch-alls probably drop while the specific codes rise, and whoever reads those figures should know that the shift comes from better classification. classCodes is also public and mutable, so an entry put in from elsewhere would now cover its subclasses too; whether any code does that still has to be checked. The comments that promise exact-class matching become false, so they need rewording along with the code.

A test should pin down the subclass case with HttpHostConnectException or a small local subclass of ConnectException expecting -1401, and ConnectException itself expecting the same. It should cover the wrapped timeout at -1405, the wrapped cancellation at -1500 with isKnownErrorCode true, and a timeout caused by a cancellation staying at -1405. A plain FileNotFoundException should still give -1301 and null should still give -1303. Last, two IOExceptions that are each other's cause, with messages outside the samples, should return -1301 promptly, which proves that the cap works and that the fallback still looks at the outer exception.

@@ -1,8 +1,10 @@
 /*
  * Maps a client-side exception to a negative integer error code for reporting. getErrorCode tries
- * exact type-and-message matches first, then the exact-class table, then broader instanceof
- * fallbacks, ending at -1300, with -1303 for null. isKnownErrorCode tells whether a code came from
- * the type-and-message table.
+ * exact type-and-message matches first, then the class table, where a subclass takes the code of
+ * its nearest listed superclass. If neither table knows the exception, its causes are tried the
+ * same way from the outside in, then broader instanceof fallbacks on the exception itself, ending
+ * at -1300, with -1303 for null. isKnownErrorCode tells whether a code came from the
+ * type-and-message table.
  */
 package com.dianping.starman2;
 
@@ -21,19 +23,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 原因链上最多检查的异常个数（含最外层），避免原因链成环时无限循环
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     // 按类型与消息匹配的异常
     public static final Map<Exception, Integer> exceptionCodes = new HashMap<Exception, Integer>() {
         {
-            // Keys are sample exceptions; getErrorCode compares only their class and message,
-            // never the instances themselves.
+            // Keys are sample exceptions; getErrorCode compares only their class and message with
+            // those of the given exception and its causes, never the instances themselves.
             put(new IOException("Canceled"), -1500);
             put(new IllegalStateException("released"), -1501);
         }
     };
 
     /**
-     * Looked up by exact class, so subclasses of these exceptions miss here and fall through to
-     * the instanceof checks below.
+     * Looked up by class and then by each superclass in turn, so a subclass without an entry of
+     * its own takes the code of its nearest listed ancestor: HttpHostConnectException gives the
+     * -1401 of ConnectException.
      */
     public static Map<Class, Integer> classCodes = new HashMap<Class, Integer>() {
         {
@@ -56,7 +62,7 @@
     };
 
     /**
-     * 获取错误码，未匹配时返回-1300
+     * 获取错误码，先看异常本身，再由外向内逐层看其原因，未匹配时返回-1300
      *
      * @param e 异常
      * @return 错误码
@@ -73,19 +79,24 @@
             return -1303;
         }
 
-        // A match needs the same runtime class and an equal message: an IOException with message
-        // Canceled gives -1500, while one with another message ends at -1301 through the
-        // IOException check.
-        for (Exception et : exceptionCodes.keySet()) {
-            if (e.getClass().equals(et.getClass()) && et.getMessage().equals(e.getMessage())) {
-                return exceptionCodes.get(et);
+        // The outermost exception found in a table decides, so a listed wrapper keeps its own code
+        // whatever caused it. An IOException caused by a SocketTimeoutException gives -1405, an
+        // IllegalArgumentException caused by a URISyntaxException gives -1413.
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            Integer code = findTableCode(current);
+            if (code != null) {
+                return code;
             }
+            current = current.getCause();
         }
+        return getFallbackCode(e);
+    }
 
-        Integer code = classCodes.get(e.getClass());
-        if (code != null) {
-            return code;
-        }
+    /**
+     * 异常及其原因均不在两张表中时，按最外层异常的大类获取错误码
+     */
+    private static int getFallbackCode(Exception e) {
 
         // -1305 参数无效
         if (e instanceof IllegalArgumentException) {
@@ -104,8 +115,8 @@
             return -1304;
         }
 
-        // IO failures found in neither table, such as FileNotFoundException, get -1301; any other
-        // checked exception gets -1300.
+        // IO failures with no table code of their own or from a cause, such as a plain
+        // FileNotFoundException, get -1301; any other checked exception without one gets -1300.
         if (e instanceof IOException) {
             return -1301;
         }
@@ -123,8 +134,34 @@
             return ((Boolean) PatchProxy.accessDispatch(argumentObjects, null, changeQuickRedirect, true, "45f35bec9fc3e19986c01d7f8857230b")).booleanValue();
         }
 
-        // Only -1500 and -1501 count, so class-table codes such as -1405 return false.
+        // Only -1500 and -1501 count, so class-table codes such as -1405 return false. A wrapped
+        // cancellation is coded -1500 as well and therefore counts.
         return exceptionCodes.values().contains(code);
     }
 
+    /**
+     * 在两张表中查找单个异常的错误码，不看其原因，未匹配时返回null
+     */
+    private static Integer findTableCode(Throwable t) {
+
+        // A match needs the same runtime class and an equal message: an IOException with message
+        // Canceled gives -1500, while one with another message is in neither table.
+        for (Map.Entry<Exception, Integer> entry : exceptionCodes.entrySet()) {
+            Exception et = entry.getKey();
+            if (t.getClass().equals(et.getClass()) && et.getMessage().equals(t.getMessage())) {
+                return entry.getValue();
+            }
+        }
+
+        // Nearest class first, so a listed class keeps its own code even when its superclass is
+        // listed too, as with ConnectException and SocketException.
+        for (Class type = t.getClass(); type != null; type = type.getSuperclass()) {
+            Integer code = classCodes.get(type);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
